parseQuery describes its input as form-urlencoded, but it only splits and trims. Every '+' and %XX escape is passed through, so a search for `a b&c` sent as `q=a+b%26c` arrives as the literal text `a+b%26c`. Decoding the whole query beforehand is no cure, because an escaped '&' or '=' would then be taken for a separator. A caller should be able to ask for decoded names and values, in UTF-8, with malformed escapes left as written. The same choice should exist on addParameter. Callers that do not ask must get exactly today's results.

The KDoc on parseQuery promises a parser for a form-urlencoded query string, yet the form encoding itself is never undone. addParameter takes `query.substring(nameStart, nameEnd)` and `query.substring(valueStart, valueEnd)` and hands those raw slices to the ParametersBuilder. For `q=a+b%26c` the value that is stored today is `a+b%26c`, although the sender meant `a b&c`. So the caller has to know that the text is still encoded and has to finish the job.

The obvious workaround is to decode the query before parsing it, and that is wrong for this input. `q=a+b%26c` would become `q=a b&c`, and the '&' that was data would then split the component. The result would be a parameter `q` with the value `a b` and a second name `c` with no values. Decoding is only safe once the separators have been found in the raw text. The place where that is true is addParameter, at the moment it cuts out a name or a value.

I make this opt-in through a `decode` parameter that defaults to false. Callers may already decode what they get back, or may compare it with encoded text, and I still have to check which of them do. Decoding twice would damage data: a value sent as `%252B` should end up as `%2B`, but a second pass would turn it into '+'. With the flag unset, the new helper componentText returns the same substring over the same range as before, so existing results stay identical.

Both parseQuery and addParameter are public, and code elsewhere may call either of them, possibly from Java. A Kotlin default argument alone keeps Kotlin source compiling, but it replaces the old JVM signature. Therefore I put @JvmOverloads on both functions, which keeps the one-argument parseQuery and the five-argument addParameter available. The new parameter goes last, so positional calls keep their meaning.

The JDK's URLDecoder is the ready-made alternative, and I considered calling it on each slice. It handles '+' and UTF-8, but it throws IllegalArgumentException for a bad escape such as `%zz` or a trailing `%4`. parseQuery takes loose input without complaint: an empty part between two '&' is skipped, and a missing '=' is accepted. One stray percent sign in a value like `100%` should not make the whole query fail. A small decoder that leaves such a '%' in place fits this parser better than catching an exception and losing the valid escapes in the same value.

The decoder has to work on runs of escapes and not on single ones, because one character can take several bytes in UTF-8. With decoding on, `name=caf%C3%A9` contains a run of six characters, which gives the two bytes C3 and A9, and together they are the single character 'é'. Converting each escape to a character separately would give two wrong characters. So findEscapeRunEnd finds where consecutive valid escapes stop, and componentText converts the whole run at once. Today the stored value for that input is `caf%C3%A9`; with decoding it is `café`, and without it the value remains `caf%C3%A9`.

Well-formed escapes can still carry bytes that are not valid UTF-8, for example a lone `%C3`. The String constructor with Charsets.UTF_8 replaces malformed bytes with U+FFFD and does not throw, which matches the tolerant behaviour I want. For the hex digits I use explicit ASCII ranges in hexDigit. Character.digit would also accept digits from other scripts, and those are not part of a percent escape.

The order of trimming and decoding matters as well. Trimming runs on the raw query through findTrimStart and findTrimEnd, and I keep it there. Whitespace that was written literally around a value is dropped as it is now, while whitespace that the sender encoded is data and survives. For `a= +b` the trimmed raw value is `+b`, and decoding gives ` b` with its leading space. It follows that a name written as `%20` is not blank for the check `nameEnd > nameStart`, so it is added as a name consisting of one space. I think that is right, since the sender escaped it deliberately.

Decoding must reach both branches of addParameter. A component without '=' stores its name through appendAll with an empty list, and that name can be encoded just like any other. The value branch needs the helper for the name and for the value. In parseQuery, both the call made at each '&' and the final call for the last component must pass the flag on; otherwise the last parameter alone would stay encoded. The comments have to follow, because the KDoc should say when escapes are kept and when they are decoded.

Two differently encoded names can become equal, such as `a%62` and `ab`. With decoding on, both are passed to the builder as `ab`, and it probably collects their values under that one name. That is what a form reader expects, so I add nothing for it.

Tests should first pin the default: `q=a+b%26c` without the flag still gives `a+b%26c`, through both the one-argument call and an explicit false. With the flag, they should check `a b&c` for the same query, and `c=c` for `b=c%3Dc`. They should also cover `café` from its two escapes, an encoded name without '=', and an encoded last component after an '&'. For malformed input, `100%`, `%4` and `%zz` should come back as written, and a valid escape next to a bad one should still be decoded. A literal space and an encoded one around the same value would confirm the trimming order.

@@ -2,16 +2,19 @@
  * Splits a form-style query string on '&' into name/value pairs, trims whitespace around each name
  * and value, and collects them in a ParametersBuilder. parseQuery scans the characters and marks
  * each component's first '='. addParameter cuts and trims one component. The two trim helpers
- * narrow a half-open index range.
+ * narrow a half-open index range. When decoding is asked for, componentText turns '+' and %XX
+ * escapes into plain text after the split and the trim.
  */
 package unnamed
 
+@JvmOverloads
 fun addParameter(
     parameterBuilder: ParametersBuilder,
     query: String,
     startIndex: Int,
     endIndex: Int,
     componentEndIndex: Int,
+    decode: Boolean = false,
 ) {
     // A component without '=' adds its trimmed name with an empty value list, and a blank name
     // adds nothing; for 'a=&b=c=c&&e' the empty part between '&&' is skipped and 'e' gets no
@@ -21,32 +24,86 @@
         val nameStart = findTrimStart(startIndex, componentEndIndex, query)
         val nameEnd = findTrimEnd(nameStart, componentEndIndex, query)
         if (nameEnd > nameStart) {
-            parameterBuilder.appendAll(query.substring(nameStart, nameEnd), listOf())
+            parameterBuilder.appendAll(componentText(query, nameStart, nameEnd, decode), listOf())
         }
     } else {
         val nameStart = findTrimStart(startIndex, endIndex, query)
         val nameEnd = findTrimEnd(nameStart, endIndex, query)
 
         if (nameEnd > nameStart) {
-            val name = query.substring(nameStart, nameEnd)
+            val name = componentText(query, nameStart, nameEnd, decode)
 
             // The value runs from just past the first '=' to the component end, so later '=' signs
             // stay in it: 'b=c=c' gives value 'c=c'. An all-blank value becomes an empty string.
+            // Only literal whitespace is trimmed; a space sent as '+' or '%20' is part of the value.
             val valueStart = findTrimStart(endIndex + 1, componentEndIndex, query)
             val valueEnd = findTrimEnd(valueStart, componentEndIndex, query)
 
             parameterBuilder.append(
                 name,
-                query.substring(valueStart, valueEnd)
+                componentText(query, valueStart, valueEnd, decode)
             )
         }
     }
 }
 
 /**
+ * Returns the text of one trimmed name or value. With decode set, '+' becomes a space and each run
+ * of %XX escapes becomes the UTF-8 text of its bytes, so '%C3%A9' gives 'é'. A '%' without two hex
+ * digits after it stays as it is.
+ */
+private fun componentText(query: String, startIndex: Int, endIndex: Int, decode: Boolean): String {
+    if (!decode) return query.substring(startIndex, endIndex)
+
+    val text = StringBuilder(endIndex - startIndex)
+    var index = startIndex
+    while (index < endIndex) {
+        val runEnd = findEscapeRunEnd(index, endIndex, query)
+        if (runEnd > index) {
+            // The bytes of one character can span several escapes, so a run is decoded as a whole.
+            val runStart = index
+            val bytes = ByteArray((runEnd - runStart) / 3) {
+                val escape = runStart + it * 3
+                (hexDigit(query[escape + 1]) * 16 + hexDigit(query[escape + 2])).toByte()
+            }
+            text.append(String(bytes, Charsets.UTF_8))
+            index = runEnd
+        } else {
+            text.append(if (query[index] == '+') ' ' else query[index])
+            index++
+        }
+    }
+    return text.toString()
+}
+
+/**
+ * Moves past consecutive valid %XX escapes. Returns startIndex if none begins there.
+ */
+private fun findEscapeRunEnd(startIndex: Int, endIndex: Int, query: String): Int {
+    var outIndex = startIndex
+    while (outIndex + 2 < endIndex && query[outIndex] == '%' &&
+        hexDigit(query[outIndex + 1]) >= 0 && hexDigit(query[outIndex + 2]) >= 0
+    ) {
+        outIndex += 3
+    }
+    return outIndex
+}
+
+private fun hexDigit(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> -1
+}
+
+/**
  * Parse a form-urlencoded query string like `a=&b=c=c&&e` into a [ContentHolder]
+ *
+ * Names and values keep their '+' signs and %XX escapes unless [decode] is set. Decoding happens
+ * after the split, so an escaped '&' or '=' is data: `q=a+b%26c` then gives the value `a b&c`.
  */
-fun parseQuery(query: String): ContentHolder {
+@JvmOverloads
+fun parseQuery(query: String, decode: Boolean = false): ContentHolder {
     // An empty query returns EmptyParameters without building anything.
     if (query.length - 1 < 0) {
         return EmptyParameters
@@ -66,7 +123,7 @@
 
         val char = query[index]
         if (char == '&') {
-            addParameter(parameterBuilder, query, startIndex, endIndex, index)
+            addParameter(parameterBuilder, query, startIndex, endIndex, index, decode)
             startIndex = index + 1
             endIndex = -1
             iterations++
@@ -77,7 +134,7 @@
     // The last component has no '&' after it, so it is added here with the query length as its
     // end.
     if (iterations != maxParameters) {
-        addParameter(parameterBuilder, query, startIndex, endIndex, query.length)
+        addParameter(parameterBuilder, query, startIndex, endIndex, query.length, decode)
     }
 
     return ParsedParameters(parameterBuilder.values)
